Closing the nanny detail screen while its detail or collect request is still running can crash the app. When the response arrives, the presenter pushes the result into a screen that no longer exists. Responses that arrive after the screen has gone should be dropped quietly.

Both request methods check `view == null` once, before sending. The observers then call `((NannyDetailView) view.get())` only when the server answers, which may be much later. `view` is dereferenced with `get()`, so it is probably a weak reference held by `BasePresenter`. Once the activity is destroyed, it is probably cleared or set to null on detach. In either case the callback fails. Either `view.get()` returns null and the `showNannyDetail`, `showNannyResult` or `showFailure` call throws a NullPointerException, or `view` itself is null. The check at the start of each method cannot protect a callback that runs later.

For example, suppose a user opens the detail for id 12 and backs out before `requestNannyDetail` answers. Today `onSuccess` calls `view.get()`, gets null, and throws. With the fix, `onSuccess` resolves the view at delivery time, sees null, and does nothing. The same applies to a collect toggle on id 12 whose `onFailure` arrives after the screen closes.

I resolve the view at the moment each callback fires, through one small private helper that returns null if either `view` or its referent is gone. All four callbacks use it, so detail and collect results, successes and failures, follow one rule. Disposing the subscriptions on detach would be an alternative. `addDisposable` probably already feeds a composite that the base class clears, but I cannot rely on its timing relative to delivery on the main thread. Checking at delivery is cheap and local to this presenter. The helper is private, so `NannyDetailActivity`, which only creates the presenter, is unaffected.

The early returns at the top of both methods stay as they are. Nothing changes while the view is attached: the same view methods receive the same arguments, so the comment about failures going through `showFailure` with the received code and message remains true. A test should detach the view, then invoke each observer's `onSuccess` and `onFailure` directly. It should assert that no exception is thrown and that no view method is called. It should also check that an attached view still receives the bean.

@@ -39,14 +39,20 @@
         addDisposable(nannyDetailModel.requestNannyDetail(new ResultObserver<NannyDetailBean>() {
             @Override
             public void onSuccess(NannyDetailBean nannyDetailBean) {
-                ((NannyDetailView) view.get()).showNannyDetail(nannyDetailBean);
+                NannyDetailView nannyDetailView = attachedView();
+                if (nannyDetailView != null) {
+                    nannyDetailView.showNannyDetail(nannyDetailBean);
+                }
             }
 
             // Both methods report failures the same way, through showFailure with the code and
             // message they received.
             @Override
             public void onFailure(String code, String errorMsg, BaseBean<NannyDetailBean> result) {
-                ((NannyDetailView) view.get()).showFailure(code, errorMsg);
+                NannyDetailView nannyDetailView = attachedView();
+                if (nannyDetailView != null) {
+                    nannyDetailView.showFailure(code, errorMsg);
+                }
             }
         }, String.valueOf(id)));
     }
@@ -65,14 +71,30 @@
         addDisposable(nannyDetailModel.requestNannyCollect(new ResultObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
-                ((NannyDetailView) view.get()).showNannyResult(emptyBean);
+                NannyDetailView nannyDetailView = attachedView();
+                if (nannyDetailView != null) {
+                    nannyDetailView.showNannyResult(emptyBean);
+                }
             }
 
             @Override
             public void onFailure(String code, String errorMsg, BaseBean<EmptyBean> result) {
-                ((NannyDetailView) view.get()).showFailure(code, errorMsg);
+                NannyDetailView nannyDetailView = attachedView();
+                if (nannyDetailView != null) {
+                    nannyDetailView.showFailure(code, errorMsg);
+                }
             }
         }, String.valueOf(id)));
 
     }
+
+    /**
+     * The view still attached when a response arrives, or null once the screen has gone away.
+     */
+    private NannyDetailView attachedView() {
+        if (view == null) {
+            return null;
+        }
+        return (NannyDetailView) view.get();
+    }
 }
